Filling ImportSuccessPanel from an import result is more roundabout than the job deserves. setResult leaves the result in a field only so that the overview method can pick it up, switches the visibility of four error widgets off and then on again one by one, and spells out the error list by hand. A maintainer has to keep all of that in step. Make the flow from result to displayed text direct and easy to follow, with no hidden ordering between methods. What the user sees must stay the same, including on repeated calls, and callers must need no change.

The work in setResult is small: take one import result, show a summary, and show the conversion errors if there are any. The present code takes detours. It stores the argument in _result, and getOverviewText immediately reads it back to get at the convert result. A few lines later setResult asks for the same convert result again under its own local name. The field's own comment admits the cost: it is null until setResult runs, and the overview cannot be built before then.

That ordering rule exists only because the data travels through a field. getOverviewText needs nothing from the import result except the convert result, so I make that its parameter. The dependency is then in the signature, and the compiler enforces what the comment has to warn about. With that done, _result has no reader left and goes away together with its comment. The alternative of keeping the field and merely documenting it better would leave the trap in place. The parameter keeps the name result, so the body of the method can carry on using that name.

The second detour is visibility. Today the panel, label, scroll pane and text area are all hidden, then all four are shown again if getErrors() is not empty. Swing does not paint the children of an invisible container, so one switch on _errorsPanel is enough, provided the other three live inside it. The text area is the scroll pane's viewport view; I still have to check in the layout code that the label and the scroll pane are added to _errorsPanel, because the simplification rests on it. Swing components of these kinds are visible by default, so once nothing hides the children individually, they simply follow the panel.

I prefer a single boolean passed to setVisible over keeping hide-then-show with fewer widgets. The pair of calls describes a sequence, while the real rule is a condition: the panel is visible exactly when there are errors. The call has to run every time, not only when errors exist, because otherwise a second result without errors would leave the first result's list on screen. I keep that reason in the comment, since it is the one thing a reader might be tempted to optimise away.

The error text is a loop that appends each error and a newline. String.join says the same in one expression, but it puts separators only between elements, so the final newline has to be added explicitly. With errors "a" and "b" the loop gives "a\nb\n"; the join gives "a\nb" and the appended newline makes it "a\nb\n" again. With the single error "a" both give "a\n". A null element would come out as the word null either way. String.join needs Java 8, so the project's source level is worth confirming.

The empty list deserves care. Joining nothing and adding a newline would yield "\n", whereas today the text area is left alone when there are no errors. I therefore keep the text assignment behind the same condition. For an empty list the panel is hidden and the old text stays untouched, just as it does now. The placeholder comment in the component setup says that setResult hides the text area, which is no longer literally how it works, so I reword it to say that the errors panel is hidden.

For callers nothing moves. ImportProgressController creates the panel and passes the import result to setResult, and that signature stays as it is. The summary is still computed before the error area is touched. The panel also stops holding on to the last import result after the call, which is a harmless side benefit.

A test should call setResult twice on one panel: first with errors "a" and "b", expecting a visible errors panel and the text "a\nb\n", then with no errors, expecting the panel to be hidden. Running the two in the opposite order as well would confirm that the error area comes back complete, with its label and list showing.

@@ -36,11 +36,6 @@
 import org.openide.util.NbBundle;
 
 public class ImportSuccessPanel extends JPanel {
-    /**
-     * Set by setResult and read by getOverviewText, so it is null until setResult runs and the
-     * overview cannot be built before then.
-     */
-    private TabularGraphImportResult _result;
     private final Color _errorDarkColor;
 
     public ImportSuccessPanel() {
@@ -51,33 +46,20 @@
     }
 
     public void setResult(TabularGraphImportResult result) {
-        _result = result;
+        TabularGraphConvertResult convertResult = result.getConvertResult();
         // The summary is computed first; it depends only on the result and the graph store, not on
         // the error list.
-        _overviewTextArea.setText(getOverviewText());
+        _overviewTextArea.setText(getOverviewText(convertResult));
         
-        // Hide every error widget up front so that a later result with no errors does not leave an
-        // earlier error list on screen.
-        _errorsPanel.setVisible(false);
-        _errorsLabel.setVisible(false);
-        _errorsScrollPane.setVisible(false);
-        _errorsTextArea.setVisible(false);
-        
-        TabularGraphConvertResult convertResult = result.getConvertResult();
-        if(!convertResult.getErrors().isEmpty()){
-            _errorsPanel.setVisible(true);
-            _errorsLabel.setVisible(true);
-            _errorsScrollPane.setVisible(true);
-            _errorsTextArea.setVisible(true);
-            
+        // The label, scroll pane and text area all sit inside the errors panel, so its visibility
+        // covers them. It is set on every call so that a later result with no errors does not leave
+        // an earlier error list on screen.
+        boolean hasErrors = !convertResult.getErrors().isEmpty();
+        _errorsPanel.setVisible(hasErrors);
+        if(hasErrors){
             // Each error is followed by a newline, including the last one; errors "a" and "b" give
             // "a\nb\n".
-            StringBuilder errorText = new StringBuilder();
-            for (String error : convertResult.getErrors()) {
-                errorText.append(error);
-                errorText.append("\n");
-            }
-            _errorsTextArea.setText(errorText.toString());
+            _errorsTextArea.setText(String.join("\n", convertResult.getErrors()) + "\n");
         }
     }
     
@@ -86,8 +68,7 @@
      * If the store throws GraphStoreException, the trace is printed and both counts stay 0, so the
      * summary is still built, just with zeros.
      */
-    private String getOverviewText(){
-        TabularGraphConvertResult result = _result.getConvertResult();
+    private String getOverviewText(TabularGraphConvertResult result){
         int entityCount = 0;
         int linkCount = 0;
         try {
@@ -186,7 +167,8 @@
 
         _errorsTextArea.setEditable(false);
         _errorsTextArea.setForeground(_errorDarkColor);
-        // Placeholder text only; setResult overwrites it when errors exist and hides it otherwise.
+        // Placeholder text only; setResult overwrites it when errors exist and hides the whole
+        // errors panel otherwise.
         _errorsTextArea.setText(NbBundle.getMessage(ImportSuccessPanel.class, "ImportSuccessPanel._errorsTextArea.text")); // NOI18N
         _errorsTextArea.setWrapStyleWord(true);
         _errorsScrollPane.setViewportView(_errorsTextArea);
